Loading a level today demands that the query return every one of the fourteen level columns, hint bookkeeping included. A lighter query that selects only the level itself (song, order, category, emoji, options, right answer and the locked and passed flags) fails on the first missing hint column, even when the query matches no rows. Screens that only need the level's identity and progress should be able to use such a query. Missing hint columns should read as "no hint state yet". Missing core columns should still fail loudly, and full-row queries must map exactly as they do now.

The mapper resolves all fourteen column indexes up front with CursorUtil.getColumnIndexOrThrow, before it even calls moveToFirst. The comment above those lookups says so: a renamed or missing column throws before the row count is checked, even on an empty result. The check is the same for every column, so the six hint columns (hint_50_to_50_hided, hint_uncover, hint_vote, is_50_to_50_used, is_uncover_used and is_votes_used) are as mandatory as song or order.

That is stricter than the data needs. The hint columns hold per-play bookkeeping: which options the 50/50 hint hid, what the uncover hint revealed, the vote counts, and whether each hint has been spent. A level that nobody has played has no meaningful values there. A query written only to show a level, or to check whether it is locked or passed, has no reason to project them. Today such a query cannot reuse this mapper at all. The only choices are to select columns the caller does not need or to write a second, nearly identical mapper. I want neither.

The fix is to split the columns into two groups. The eight core columns, song through is_passed, stay on getColumnIndexOrThrow, because a Level without its song, order, options or right_option is not a level. Keeping them strict also keeps the useful early failure when a core column is renamed. The six hint columns move to CursorUtil.getColumnIndex from the same Room utility class. That call returns -1 when the column is absent, and, like the throwing variant, it is probably tolerant of quoted names. When a hint column is missing, its value falls back to a neutral default. The integer and string lists become empty lists, and the three used-flags become false, which means "no hint used yet".

I considered one alternative. I could keep all the lookups strict and wrap the whole lookup block in a fallback path. That would blur the difference between a broken schema and a deliberately narrow projection. A renamed core column would quietly produce a half-filled level, and that is the failure I most want to keep loud. Per-column optionality expresses the rule directly.

A second alternative is to pass null into the existing converters for absent columns. For a missing column, cursor.getString has no index to read, so the mapper has to decide what to pass anyway. What stringToIntegerList and stringToStringList do with null is defined elsewhere in the converters and probably isn't meant to carry this meaning. Defaulting inside the mapper keeps the "absent" decision here, next to the lookups, instead of relying on converter behaviour I would still have to check.

To avoid spelling out the -1 check six times, I am adding three small private helpers. readIntegerList and readStringList take the cursor and an index. They return a fresh ArrayList when the index is -1, and otherwise read the text and pass it through the same database.__converters methods that are called today. readFlag returns false for -1 and otherwise applies the existing rule, nonzero means true. The two list helpers are instance methods because they reach database.__converters. readFlag needs no instance state, so it can be static. The hint section of call() then shrinks to one helper call per field. The old _tmp_3 through _tmp_8 intermediates go away. The core columns keep their current inline reads, so that part of the mapping reads exactly as before.

I return a new ArrayList instead of a shared immutable empty list. Level probably stores these lists as given, and game code may later add to them, for example when the player spends the 50/50 hint. A mutable, unshared list means a narrowly loaded level can't fail on first use or leak state into another level. That needs java.util.ArrayList imported next to the existing List import.

The ordering of the Level constructor arguments does not change. The comment before the constructor call still holds: arguments are passed in the same order as the reads above it. Each hint variable keeps its name and type. _tmpHint5050Hided is still a List<Integer> and _tmpHintUncover is still a List<String>. The helpers also keep the existing asymmetry: the 50/50 and vote columns use the integer-list converter, and uncover uses the string-list one. I am keeping the comment that points this out, and extending it to mention the empty-list default.

Two comments have to change because they would become false. The comment above the lookups currently says any renamed or missing column throws. It will now say that only core columns do, and a second comment before the hint lookups will explain that they are optional and what the defaults mean. The header comment at the top of the file says column indexes are found by name and list columns go through the converters. I am adding a sentence there that hint columns may be absent and what they default to.

Here is an example with a narrow query that selects song, `order`, category, emoji, options, right_option, is_locked and is_passed for one song. Under the present lines, the first eight lookups succeed. The ninth, for hint_50_to_50_hided, throws IllegalArgumentException, and call() never reaches moveToFirst, so even an empty result throws. Under the new lines, all hint indexes come back as -1. If a row matches, the result is a Level with that row's core values, empty lists for hint_50_to_50_hided, hint_uncover and hint_vote, and false for all three used-flags. If no row matches, moveToFirst returns false and the result is null, as with any other empty result.

A full-row query is the second example. The existing caller builds the LiveData this way: the repository hands QuestionQuery the dao's query, and the query probably selects the whole level table. Every hint index is a real column index, so each helper goes straight to the converter or to the nonzero test. A stored is_votes_used of 1 still gives true and 0 gives false. The stored hint_vote text still goes through stringToIntegerList unchanged. The resulting Level is identical to today's, and the invalidation-driven LiveData sees no difference.

Some edge cases stay as they are. If a hint column is present but NULL in the row, its index is valid, so the helper reads it and the converter or getInt handles it exactly as now. Only true absence from the projection triggers a default. The query, the cursor handling, the try/finally close and the release in finalize are all untouched. A converter that throws still cannot leak the cursor, because the helpers run inside the same try block.

A test should pin down four things. First, a full projection maps every field exactly as now, including a nonzero flag becoming true. Second, a projection without any hint columns yields empty, mutable lists and false flags, while core values come through intact. Third, a projection missing a core column such as right_option still throws, even on an empty table. Fourth, an empty result with the narrow projection returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one Level from a prepared query: only the first row is mapped, any further rows
  * are ignored, and an empty result gives null. Column indexes are found by name, list-valued text
- * columns go through the LevelDaoImpl's converters, and integer flags become booleans. The pooled
+ * columns go through the LevelDaoImpl's converters, and integer flags become booleans. The hint
+ * columns are optional: a query that does not select them yields empty hint lists and false
+ * used-flags, while the core level columns must always be present. The pooled
  * query stays bound to this object and is released only on finalization, so repeated calls reuse
  * it while each call opens and closes its own cursor.
  */
@@ -15,6 +17,7 @@
 
 import app.model.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,8 +47,8 @@
         // cursor.
         final Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // A renamed or missing column makes this throw before the row count is checked, even
-            // on an empty result.
+            // A renamed or missing core column makes this throw before the row count is checked,
+            // even on an empty result.
             final int cursorIndexOfSong = CursorUtil.getColumnIndexOrThrow(cursor, "song");
             final int cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(cursor, "order");
             final int cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
@@ -54,12 +57,14 @@
             final int cursorIndexOfRightOption = CursorUtil.getColumnIndexOrThrow(cursor, "right_option");
             final int cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(cursor, "is_locked");
             final int cursorIndexOfPassed = CursorUtil.getColumnIndexOrThrow(cursor, "is_passed");
-            final int cursorIndexOfHint5050Hided = CursorUtil.getColumnIndexOrThrow(cursor, "hint_50_to_50_hided");
-            final int cursorIndexOfHintUncover = CursorUtil.getColumnIndexOrThrow(cursor, "hint_uncover");
-            final int cursorIndexOfHintVote = CursorUtil.getColumnIndexOrThrow(cursor, "hint_vote");
-            final int cursorIndexOfIs5050Used = CursorUtil.getColumnIndexOrThrow(cursor, "is_50_to_50_used");
-            final int cursorIndexOfIsUncoverUsed = CursorUtil.getColumnIndexOrThrow(cursor, "is_uncover_used");
-            final int cursorIndexOfIsVotesUsed = CursorUtil.getColumnIndexOrThrow(cursor, "is_votes_used");
+            // Hint columns are optional: a query that does not select them gets -1 here and a level
+            // with no hint state, as if no hint had been used yet.
+            final int cursorIndexOfHint5050Hided = CursorUtil.getColumnIndex(cursor, "hint_50_to_50_hided");
+            final int cursorIndexOfHintUncover = CursorUtil.getColumnIndex(cursor, "hint_uncover");
+            final int cursorIndexOfHintVote = CursorUtil.getColumnIndex(cursor, "hint_vote");
+            final int cursorIndexOfIs5050Used = CursorUtil.getColumnIndex(cursor, "is_50_to_50_used");
+            final int cursorIndexOfIsUncoverUsed = CursorUtil.getColumnIndex(cursor, "is_uncover_used");
+            final int cursorIndexOfIsVotesUsed = CursorUtil.getColumnIndex(cursor, "is_votes_used");
             final Level _result;
             // moveToFirst is false on an empty result, which takes the null branch; when several
             // rows match, the rest are skipped.
@@ -89,31 +94,19 @@
                 _tmp_2 = cursor.getInt(cursorIndexOfPassed);
                 _tmpPassed = _tmp_2 != 0;
                 final List<Integer> _tmpHint5050Hided;
-                final String _tmp_3;
-                _tmp_3 = cursor.getString(cursorIndexOfHint5050Hided);
                 // This column uses the integer-list converter, unlike options, which use the
-                // string-list one.
-                _tmpHint5050Hided = database.__converters.stringToIntegerList(_tmp_3);
+                // string-list one; an absent column gives an empty list.
+                _tmpHint5050Hided = readIntegerList(cursor, cursorIndexOfHint5050Hided);
                 final List<String> _tmpHintUncover;
-                final String _tmp_4;
-                _tmp_4 = cursor.getString(cursorIndexOfHintUncover);
-                _tmpHintUncover = database.__converters.stringToStringList(_tmp_4);
+                _tmpHintUncover = readStringList(cursor, cursorIndexOfHintUncover);
                 final List<Integer> _tmpHintVote;
-                final String _tmp_5;
-                _tmp_5 = cursor.getString(cursorIndexOfHintVote);
-                _tmpHintVote = database.__converters.stringToIntegerList(_tmp_5);
+                _tmpHintVote = readIntegerList(cursor, cursorIndexOfHintVote);
                 final boolean _tmpIs5050Used;
-                final int _tmp_6;
-                _tmp_6 = cursor.getInt(cursorIndexOfIs5050Used);
-                _tmpIs5050Used = _tmp_6 != 0;
+                _tmpIs5050Used = readFlag(cursor, cursorIndexOfIs5050Used);
                 final boolean _tmpIsUncoverUsed;
-                final int _tmp_7;
-                _tmp_7 = cursor.getInt(cursorIndexOfIsUncoverUsed);
-                _tmpIsUncoverUsed = _tmp_7 != 0;
+                _tmpIsUncoverUsed = readFlag(cursor, cursorIndexOfIsUncoverUsed);
                 final boolean _tmpIsVotesUsed;
-                final int _tmp_8;
-                _tmp_8 = cursor.getInt(cursorIndexOfIsVotesUsed);
-                _tmpIsVotesUsed = _tmp_8 != 0;
+                _tmpIsVotesUsed = readFlag(cursor, cursorIndexOfIsVotesUsed);
                 // Arguments are passed by position in the same order as the column reads above;
                 // song, category and emoji are all strings, so a swap would still compile.
                 _result = new Level(_tmpSong, _tmpOrder, _tmpCategory, _tmpEmoji, _tmpOptions, _tmpRightOption, _tmpLocked, _tmpPassed, _tmpHint5050Hided, _tmpHintUncover, _tmpHintVote, _tmpIs5050Used, _tmpIsUncoverUsed, _tmpIsVotesUsed);
@@ -126,4 +119,34 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an integer-list hint column, or gives a new empty list when the query did not select it.
+     */
+    private List<Integer> readIntegerList(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return new ArrayList<>();
+        }
+        return database.__converters.stringToIntegerList(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Reads a string-list hint column, or gives a new empty list when the query did not select it.
+     */
+    private List<String> readStringList(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return new ArrayList<>();
+        }
+        return database.__converters.stringToStringList(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Reads a hint used-flag, nonzero meaning true, or gives false when the query did not select it.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return false;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
